Crawling by key only makes sense today when the key belongs to a survey. If it belongs to a question group, the group is handled as though it were a survey, and a survey driver action is crawled for it even though no survey is involved.

We want to be able to start a crawl from a single question group. Given such a key, the crawl should follow the group's own questions, for both old and new style groups, and should leave the driver action out. Crawling a survey by key must behave exactly as it does now.

Once `processByKey` has opened a page, it takes `pyClassName` from it and makes no further distinction. Whatever the page is, it goes to `crawlPage`, and then the flow action helper is asked for `SurveyDriverAction` or `pzSurveyDriverAction`, depending on `oldSurvey`. That is right for a survey. For a question group it is wrong twice: the group is read as if it were a survey, and a driver action is reported that the group alone gives no reason to include.

The cause is that the kind of rule is never checked. `crawlPage` is built around a survey that holds groups, so a page that is itself a group probably offers it nothing to loop over, and its questions are missed. The group helper does open groups, but by class and name under the rule type `Rule-PegaQ-QuestionGroup`, which is no help to someone holding only a key. That rule type is still the right thing to test, so I give it one constant and use it both for that lookup and for the new decision.

I compare the constant with the page's `pxObjClass`, the platform's property for the class of a page. I could instead guess from whether a question list is present, but an empty group might carry no such list and would then fall back to being treated as a survey. Parsing the key text is another way, but it ties the code to the key's layout. With the constant on the left of `equals`, a page without the property simply takes the survey path, as it does today.

For the walk itself I add `crawlQuestionGroup`, which hands the group's question list to the question helper. Old style groups keep their questions in `Question` with names in `Name`; newer ones use `pyQuestion` and `pyPSName`. With no survey to state the style, the group has to tell it, so I check whether it contains `Question`. I keep the answer in a local variable and leave `oldSurvey` alone, because that field describes the last survey crawled and also picks a driver action name. A lone group should not alter that choice.

The question helper also needs to exist and know the style before any question reaches it. `crawlPage` already does this with a lazy lookup followed by `setOldSurvey`. A key for a group may be the first thing this helper ever receives, so the new path needs the same two steps. I move them into `prepareQuestionHelper`, which takes the style as an argument, and `crawlPage` calls it with `this.oldSurvey` at the same point. The survey path therefore sees the same lookup and the same value. Because the style is set on every crawl, an old group followed by a new survey does not leave the wrong style behind.

Take a page with `pxObjClass` of `Rule-PegaQ-QuestionGroup`, `pyClassName` of `Work-Intake` and a `Question` list. At present it goes through `crawlPage`, and then, with `oldSurvey` false, the flow action helper receives `Work-Intake` and `pzSurveyDriverAction`. With the new branch, the question helper is set to old style, the `Question` list is walked with `Name` as the name property, and no flow action is requested. A survey page with the same `pyClassName` still gets `crawlPage` and then its driver action, in that order.

One point still has to be checked: whether opening a rule by key records it in the report. The survey branch of `processByKey` adds nothing to the report itself after opening the page, so I do the same for a group and avoid a possible double entry.

Tests should cover an old style group and a new style group by key, each as the first call on a fresh helper, checking which list is walked and that no driver action is requested. A survey by key after an old style group should still choose its own driver action and reset the question helper's style. A group with no questions should finish quietly, assuming the list looper tolerates a missing list, which is worth confirming.

@@ -11,6 +11,9 @@
 {
 	/** a logger. */
 	static final LogHelper oLog = new LogHelper(SurveyHelper.class);
+
+	/** the rule type of a question group. */
+	private static final String QUESTION_GROUP_CLASS = "Rule-PegaQ-QuestionGroup";
 
 	/** surveyQHelper, looked up lazily */
 	IDiscoveryHelper surveyQHelper = null;
@@ -65,11 +68,19 @@
 		{
 			final String ruleClass = page.getStringIfPresent("pyClassName");
 
-			this.crawlPage(page, ruleClass);
+			if (QUESTION_GROUP_CLASS.equals(page.getStringIfPresent("pxObjClass")))
+			{
+				// A question group on its own has no survey, so no driver action is crawled.
+				this.crawlQuestionGroup(page, ruleClass);
+			}
+			else
+			{
+				this.crawlPage(page, ruleClass);
 
-			// oldSurvey is set during crawlPage, so it must run before this choice of driver
-			// action name.
-			this.flowactionHelper.processByName(ruleClass, (this.oldSurvey ? "SurveyDriverAction" : "pzSurveyDriverAction"), "");
+				// oldSurvey is set during crawlPage, so it must run before this choice of driver
+				// action name.
+				this.flowactionHelper.processByName(ruleClass, (this.oldSurvey ? "SurveyDriverAction" : "pzSurveyDriverAction"), "");
+			}
 		}
 		oLog.info("processByKey(" + pzInsKey + ") ... done");
 	}
@@ -97,12 +108,8 @@
 				this.flowactionHelper = this.helpFactory.getHelper("FlowactionHelper");
 			}
 
-			if (this.surveyQHelper == null)
-			{
-				this.surveyQHelper = this.helpFactory.getHelper("SurveyQuestionHelper");
-			}
 			// The question helper is told the style of each survey crawled.
-			((SurveyQuestionHelper)this.surveyQHelper).setOldSurvey(this.oldSurvey);
+			this.prepareQuestionHelper(this.oldSurvey);
 
 			// A new group helper is made for each crawl and shares this helper's factory, store,
 			// loaded rules, report and globals.
@@ -114,6 +121,37 @@
 
 			oLog.info("crawlPage(" + rulePage.getReference() + ") ... done");
 		}
+	}
+
+	/**
+	 * Crawl the questions of a question group that was opened without a survey.
+	 *
+	 * @param groupPage the question group page
+	 * @param ruleClass the rule class
+	 */
+	private void crawlQuestionGroup(final ClipboardPage groupPage, final String ruleClass)
+	{
+		// There is no survey to tell the style, so the group's own question list decides.
+		// oldSurvey is left alone, as it describes the last survey crawled.
+		final boolean oldGroup = groupPage.containsKey("Question");
+
+		this.prepareQuestionHelper(oldGroup);
+		this.pagelistLooper2KeyCall(groupPage, (oldGroup ? "Question" : "pyQuestion"), this.surveyQHelper, ruleClass, null, null,
+		        (oldGroup ? "Name" : "pyPSName"));
+	}
+
+	/**
+	 * Look up the question helper if needed and tell it the style of the questions to come.
+	 *
+	 * @param oldStyle true for old style questions
+	 */
+	private void prepareQuestionHelper(final boolean oldStyle)
+	{
+		if (this.surveyQHelper == null)
+		{
+			this.surveyQHelper = this.helpFactory.getHelper("SurveyQuestionHelper");
+		}
+		((SurveyQuestionHelper)this.surveyQHelper).setOldSurvey(oldStyle);
 	}
 
 	/**
@@ -131,7 +169,7 @@
 		{
 			SurveyHelper.oLog.info("QGH.processByName(" + ruleClass + ", " + ruleName + ")");
 
-			final ClipboardPage page = openRuleByName(ruleClass, ruleName, "Rule-PegaQ-QuestionGroup", callerRule);
+			final ClipboardPage page = openRuleByName(ruleClass, ruleName, SurveyHelper.QUESTION_GROUP_CLASS, callerRule);
 
 			if (page != null)
 			{
